While the verification code countdown runs, the remaining time should stand out in red inside its sentence, but it appears in the same colour as the rest of the text. Show only the time in red and keep the wording unchanged, so drivers notice the time limit.

getFormattedCountDown clearly means to show the remaining time in red. It builds a SpannableString for the mm:ss part, puts a ForegroundColorSpan with Color.RED over its full length, and passes it to getString as the format argument for R.string.input_in_time. However, getString with arguments formats to a plain String, so only the characters of the argument survive and the span is dropped. The function is declared to return CharSequence, so nothing flags the loss.

The colour therefore has to go on after the sentence is formatted. I format the time as an ordinary string, get the sentence from the resource, locate the time in it, and put the span on exactly that range. TextUtils.expandTemplate would keep spans, but it expects its own caret placeholders, so the string resource and any translations would have to change as well. Colouring the whole sentence would be simpler, but the time would then no longer stand out from the words around it. The search and the span go into a small private helper, colorPart, so getFormattedCountDown still reads as formatting the time and then the sentence.

With elapsedSeconds at 45, 75 seconds remain and the time is "01:15". Today the result is a plain String that contains "01:15" and carries no spans. With the new code the characters are the same, but the result has one red span that covers the five characters of "01:15". At 120 elapsed seconds the same happens with "00:00".

A detached fragment still gets an empty string, because the missing context returns early. If a translation of the sentence left the time out, indexOf would give -1, and colorPart returns the text uncoloured instead of failing in setSpan. CountdownTextUpdater assigns the result to a text property, probably that of a TextView, which keeps spans, so it needs no change. A test with Android resources available should call the function with 45 and check that the text equals the formatted resource string, and that its only ForegroundColorSpan is red and starts and ends at "01:15".

@@ -199,10 +199,11 @@
     fun getFormattedCountDown(elapsedSeconds: Long): CharSequence {
         // Example: 45 seconds elapsed gives 75 remaining, formatted as "01:15".
         val remainingSeconds = COUNTDOWN_SECONDS - elapsedSeconds
-        val time = SpannableString("%02d:%02d".format(remainingSeconds / 60, remainingSeconds % 60))
-        time.setSpan(ForegroundColorSpan(Color.RED), 0, time.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val time = "%02d:%02d".format(remainingSeconds / 60, remainingSeconds % 60)
         // Empty when the fragment is detached from its context.
-        return context?.getString(R.string.input_in_time, time) ?: ""
+        val text = context?.getString(R.string.input_in_time, time) ?: return ""
+        // Colored only after formatting, because getString returns a plain String without spans.
+        return colorPart(text, time, Color.RED)
     }
 
     fun handleBadRequest(e: HttpException) {
@@ -314,6 +315,16 @@
             binding?.error?.text = error
             binding?.error?.visibility = View.VISIBLE
         }
+    }
+
+    // Colors the first occurrence of part within text and leaves the rest as it is.
+    private fun colorPart(text: String, part: String, color: Int): CharSequence {
+        val start = text.indexOf(part)
+        // Without the part there is nothing to color.
+        if (start < 0) return text
+        val colored = SpannableString(text)
+        colored.setSpan(ForegroundColorSpan(color), start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return colored
     }
 
     fun setOnBackButtonClickListener(listener: OnBackButtonClickListener) {
